Inflating the toolbar menu into a container that already holds views with the layout's ids, for example inflating it twice, silently binds the older views. Text and visibility set through the binding then land on the wrong widgets. The inflate path should refuse such a parent and say which id clashes.

Today `inflate` attaches the layout's views straight into `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById`, which searches the parent's whole subtree and returns the first match. If `parent` already contains a `label`, `toolbar` or `toolbar_menuButton`, the returned binding points at those earlier views, not at the ones just inflated. The current comment even admits this. Nothing fails. The new views simply never receive the title, the action bar or the button visibility.

Consider a parent that was filled once and is passed again. Today a second `inflate` adds a duplicate set of children, and the binding's `label`, `toolbar` and `toolbarMenuButton` are the first set, so the freshly added toolbar stays blank. With the change, the second call throws an IllegalArgumentException whose message is "Parent already contains a view with ID: " followed by the resource name, probably of the form `de.drasatia.app:id/label`. No views are added. For an empty parent, or one whose children use other ids, the checks pass and the call inflates and binds exactly as before.

I could instead record the child count before inflating and search only the newly added children. That would need a second copy of the whole lookup chain in `inflate`, or a change to the public `bind` signature. `bind(View)` is used elsewhere on an existing view and must keep its behaviour. A parent holding two copies of this layout is almost certainly a mistake anyway, so rejecting it is both simpler and more honest.

The check lives in a small private helper that uses the same `ViewBindings.findChildViewById` call as `bind`, so "already present" means exactly what `bind` would find. It reports the id through `getResourceName`, the same way the missing-id message does. It runs for all three ids before `inflater.inflate`, so a rejected call leaves the parent untouched. `bind` itself is unchanged. The comment above the inflate call has to be rewritten because it no longer describes a silent pitfall. Tests should cover an empty parent, which binds the new views, and a parent already holding the layout, which throws before adding children. A third case is a parent holding only a foreign view with `R.id.toolbar`, which should also be rejected.

@@ -53,8 +53,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. The lookups in bind
-    // therefore search the parent's whole subtree, including any views it held before.
+    // The two-argument inflate attaches the inflated views to parent, and the lookups in bind
+    // search the parent's whole subtree. A parent that already holds one of these ids would bind
+    // the earlier view, so it is rejected before anything is inflated.
+    requireIdFree(parent, R.id.label);
+    requireIdFree(parent, R.id.toolbar);
+    requireIdFree(parent, R.id.toolbar_menuButton);
     inflater.inflate(R.layout.toolbar_menu, parent);
     return bind(parent);
   }
@@ -88,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireIdFree(@NonNull ViewGroup parent, int id) {
+    View existing = ViewBindings.findChildViewById(parent, id);
+    if (existing != null) {
+      String takenId = parent.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Parent already contains a view with ID: ".concat(takenId));
+    }
+  }
 }
